Once a crouton is queued there is no way to take it back. A waiting crouton cannot be cancelled. A visible one cannot be dismissed early. When an activity is destroyed, its croutons stay in the queue holding the activity. They also hold up croutons from other screens until each one's turn comes. We need a way to remove one crouton, wherever it is in the queue. We also need to clear every crouton of one activity, or all of them at once. The rest of the queue must keep moving afterwards, and nothing should be left attached to a dead window.

The handler keeps a FIFO queue of croutons. It shows only the head and steps each crouton through ADD, the layout listener, REMOVE and DISPLAY_NEXT. The only public way in is enqueue. After that, a crouton leaves the queue in just three cases: REMOVE polls it off the head, displayNext drops it because it has no activity, or ADD finds its activity null or finishing. Nothing outside the handler can shorten that path. A crouton queued for a screen the user has already left still sits in croutonQueue with a reference to its activity. It waits its turn, and the queue only notices the activity is gone when ADD finally runs for it.

The wait can be long. With the 3000 ms duration and 400 ms animations that the comments use as examples, every crouton ahead in the queue holds the head for roughly 3800 ms. So a fifth crouton waits through about four such cycles, even if it belongs to a screen that no longer exists. There is also no way to dismiss a visible crouton early, for instance when the user taps it or the message it shows becomes stale.

I want three operations with different reaches. The first removes one crouton. If it is on screen, it should leave the normal way, with its out animation, and let the next crouton follow. If it is still waiting, it should just disappear from the queue. The second clears every crouton whose activity is a given one, which an activity would call from onDestroy. The third clears everything.

For a visible crouton, removeCrouton sends a REMOVE message instead of touching the view itself. The REMOVE branch already does everything right: it cancels the crouton's pending messages, plays the out animation, detaches the view, notifies and clears the crouton, and schedules DISPLAY_NEXT after the out animation. Reusing it keeps one code path for the normal exit, and sendMessage is safe from any thread. Before sending, I cancel the timed REMOVE that LayoutListener scheduled, so the crouton gets only one REMOVE. The REMOVE branch would cancel the other one anyway, but this keeps the intent plain.

A waiting crouton never reaches ADD or the layout listener, so it takes the other path. It is removed from the queue and discarded: its messages are cancelled and its view and callbacks are cleared. It is not told it was removed, because it never appeared. There is one subtle case. If the waiting crouton was the head, an ADD for it may already be pending. Cancelling that ADD would stall the queue, because nothing else would call displayNext. So I record whether it was the head before removing it, and if it was, I call displayNext at once.

The REMOVE branch has a weakness that explicit removal makes worse. It calls croutonQueue.poll() and then notifies and clears whatever that returned. It assumes the crouton in the message is the head. Once croutons can be removed and cleared out of order, that assumption is weaker. A poll could then take a different crouton and clear it without its view ever being detached. So the branch now calls croutonQueue.remove(crouton) and notifies and clears the message's own crouton, and only if it really was in the queue. In the normal flow the head and the message's crouton are the same object, so nothing changes there. The three removeMessages calls at the top of the branch move into a small helper. The discard path needs exactly the same cancellation, and sharing it keeps the two from drifting apart.

Clearing for an activity walks the queue with an iterator. The queue is a LinkedBlockingQueue, whose iterator supports remove, and croutonQueue is declared as a plain Queue, so I import java.util.Iterator. A crouton matches if its activity is the given one, compared by identity, or if it has no activity at all. The null case would only be dropped later by displayNext or ADD anyway, so clearing it now costs nothing. Each match is removed through the iterator and discarded. If the head was among them, displayNext runs afterwards so croutons of other activities move up straight away. If the head survives, it keeps its scheduled messages and finishes its cycle normally.

Discarding a crouton that is on screen has to be immediate. The activity is going away, so there is no point animating, and a delayed REMOVE would run against a dead window. The discard helper therefore checks isShowing, and if it is true, detaches the view from its parent directly and calls notifyRemoved. It calls clearView and clearCallbacks in every case. This touches views, so the clearing methods and the discard path must run on the thread that owns those views. I say so in their comments. The handler itself probably lives on the main thread, since getInstance binds it to whichever thread first calls it.

Clearing everything is the simplest. It drops every ADD, DISPLAY_NEXT and REMOVE message with removeMessages(int), which is the plain Handler overload. Then it polls the queue empty and discards each crouton. No displayNext is needed, because there is nothing left to show.

Take a concrete example. The queue holds A, showing, from activity X, then B and C from activity Y, and Y is being destroyed. Today, B and C keep Y reachable. About 3800 ms after A appeared plus A's 400 ms out animation, DISPLAY_NEXT peeks B and sends ADD. ADD then drops B because Y is finishing and calls displayNext, which does the same for C. With the new clearing for Y, B and C leave the queue immediately and their pending messages are cancelled. A is untouched and still removes itself on its own schedule. Now clear for X instead. A's view is detached on the spot and A is notified and cleared. Its pending REMOVE is cancelled, and displayNext sends ADD for B right away.

For removeCrouton, take queue A, B, C with A showing and remove B. B is not showing and not the head, so it leaves the queue, gets discarded, and nothing else moves. A continues, and C follows A. Removing A instead sends an immediate REMOVE. A plays its out animation, and DISPLAY_NEXT brings up B 400 ms later.

Some edge cases still need to be checked against the Crouton class. I rely on isShowing to tell whether the view is attached. If isShowing can be false while ADD has already attached the view and the layout listener has not yet fired, a discarded head would leave its view behind. That is probably not the case, but it needs checking. A layout listener that fires after a crouton was discarded may schedule a fresh REMOVE. That REMOVE would find no parent and do nothing, which is probably harmless if getView tolerates a cleared view. Clearing while a DISPLAY_NEXT from an earlier REMOVE is still pending can, as before, lead to a second ADD for the new head. The ADD branch already guards against that case with isShowing and the parent check.

The comments that describe the queue's lifecycle must change too. The header comment said REMOVE drops the queue head, and the field comment listed only three ways a crouton leaves the queue. Both now describe explicit removal and clearing as well.

A test should enqueue croutons for two activities, clear one, and check that the queue, as printed by toString, holds only the other activity's croutons. It should check that removing a waiting head makes the next crouton get its ADD at once. It should also check that clearing everything leaves "croutonQueue=[]" and no pending messages.

@@ -3,8 +3,10 @@
  * through its steps with messages on this Handler. enqueue appends to a FIFO queue and calls
  * displayNext, which posts ADD for the head or, if the head is already showing, retries after its
  * full display time. ADD attaches the view and registers a LayoutListener, which starts the in
- * animation and schedules REMOVE. REMOVE detaches the view, drops the queue head and schedules
- * DISPLAY_NEXT after the out animation.
+ * animation and schedules REMOVE. REMOVE detaches the view, drops that crouton from the queue and
+ * schedules DISPLAY_NEXT after the out animation. A single crouton can also be taken out early,
+ * and all croutons, or only those of one activity, can be cleared at once, for instance when the
+ * activity is destroyed.
  */
 package com.sollalix.zhuishushenqi.style;
 
@@ -22,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,8 +46,9 @@
     private static final int DISPLAY_NEXT =794631;
 
     /**
-     * The head is the crouton on screen or about to be; it leaves the queue only in REMOVE, when
-     * its activity is gone, or when ADD finds the activity finishing.
+     * The head is the crouton on screen or about to be; it leaves the queue in REMOVE, when its
+     * activity is gone, when ADD finds the activity finishing, or when it is removed or cleared
+     * explicitly.
      */
     private final Queue<Crouton> croutonQueue = new LinkedBlockingQueue<Crouton>();
 
@@ -71,6 +75,34 @@
     final void enqueue(final Crouton crouton) {
         croutonQueue.add(crouton);
         displayNext();
+    }
+
+    /**
+     * Takes one crouton off the screen or out of the queue, whichever applies. A visible crouton
+     * leaves through the usual REMOVE step, so it still plays its out animation and lets the next
+     * one follow; a waiting crouton is dropped without ever being shown.
+     */
+    final void removeCrouton(final Crouton crouton) {
+        if (crouton.isShowing()) {
+            // The timed REMOVE scheduled by LayoutListener is cancelled so that only this one runs.
+            removeMessages(REMOVE, crouton);
+            final Message removeMessage = obtainMessage(REMOVE);
+            removeMessage.obj = crouton;
+            sendMessage(removeMessage);
+            return;
+        }
+
+        final boolean wasHead = croutonQueue.peek() == crouton;
+
+        if (croutonQueue.remove(crouton)) {
+            discardCrouton(crouton);
+
+            // A pending ADD for the head has just been cancelled, so nothing else would move the
+            // queue on; the next crouton is tried at once.
+            if (wasHead) {
+                displayNext();
+            }
+        }
     }
 
     private void displayNext() {
@@ -109,6 +141,39 @@
         sendMessageDelayed(message, delay);
     }
 
+    /**
+     * Cancels every pending ADD, DISPLAY_NEXT and REMOVE that carries this crouton.
+     */
+    private void removeAllMessagesForCrouton(final Crouton crouton) {
+        removeMessages(ADD, crouton);
+        removeMessages(DISPLAY_NEXT, crouton);
+        removeMessages(REMOVE, crouton);
+    }
+
+    /**
+     * Drops a crouton that has already left the queue: its messages are cancelled, a visible view
+     * is detached at once without the out animation, and its view and callbacks are cleared. Only
+     * a crouton that was on screen is told that it was removed. Touches views, so it must run on
+     * the thread that owns them.
+     */
+    private void discardCrouton(final Crouton crouton) {
+        removeAllMessagesForCrouton(crouton);
+
+        if (crouton.isShowing()) {
+            final View croutonView = crouton.getView();
+            final ViewGroup croutonParentView = (ViewGroup) croutonView.getParent();
+
+            if (croutonParentView != null) {
+                croutonParentView.removeView(croutonView);
+            }
+
+            crouton.notifyRemoved();
+        }
+
+        crouton.clearView();
+        crouton.clearCallbacks();
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         final Crouton crouton = (Crouton) message.obj;
@@ -192,9 +257,7 @@
             case REMOVE:
                 // Clears every pending message for this crouton, so an explicit REMOVE is not
                 // followed by a stale ADD, retry or second REMOVE.
-                removeMessages(ADD, crouton);
-                removeMessages(DISPLAY_NEXT, crouton);
-                removeMessages(REMOVE, crouton);
+                removeAllMessagesForCrouton(crouton);
 
                 View croutonView = crouton.getView();
 
@@ -203,14 +266,16 @@
                 // With no parent nothing is removed and no DISPLAY_NEXT is scheduled.
                 if (croutonParentView != null) {
                     croutonView.startAnimation(crouton.getOutAnimation());
-                    // Takes the queue head, which displayNext keeps as the crouton on screen.
-                    Crouton removed = croutonQueue.poll();
+                    // Drops exactly this crouton, normally the queue head; taking whatever is at
+                    // the head could discard a different crouton once the queue has been cleared
+                    // or changed in between.
+                    final boolean removed = croutonQueue.remove(crouton);
                     croutonParentView.removeView(croutonView);
 
-                    if (removed != null) {
-                        removed.notifyRemoved();
-                        removed.clearView();
-                        removed.clearCallbacks();
+                    if (removed) {
+                        crouton.notifyRemoved();
+                        crouton.clearView();
+                        crouton.clearCallbacks();
                     }
 
                     // The next crouton is tried only after the out animation's length, for example
@@ -228,6 +293,53 @@
     }
 
     /**
+     * Removes every crouton of the given activity, and any that have no activity, whether shown or
+     * waiting. Visible ones are detached at once. If the head goes, the next remaining crouton is
+     * tried straight away. Meant for an activity that is being destroyed; must run on the thread
+     * that owns the croutons' views.
+     */
+    final void clearCroutonsForActivity(final Activity activity) {
+        final Crouton head = croutonQueue.peek();
+        boolean headCleared = false;
+
+        final Iterator<Crouton> croutonIterator = croutonQueue.iterator();
+
+        while (croutonIterator.hasNext()) {
+            final Crouton crouton = croutonIterator.next();
+            final Activity croutonActivity = crouton.getActivity();
+
+            if (croutonActivity == null || croutonActivity == activity) {
+                croutonIterator.remove();
+                discardCrouton(crouton);
+
+                if (crouton == head) {
+                    headCleared = true;
+                }
+            }
+        }
+
+        if (headCleared) {
+            displayNext();
+        }
+    }
+
+    /**
+     * Removes every crouton, shown or waiting, and cancels all pending steps. Visible ones are
+     * detached at once. Must run on the thread that owns the croutons' views.
+     */
+    final void clearAllCroutons() {
+        removeMessages(ADD);
+        removeMessages(DISPLAY_NEXT);
+        removeMessages(REMOVE);
+
+        Crouton crouton;
+
+        while ((crouton = croutonQueue.poll()) != null) {
+            discardCrouton(crouton);
+        }
+    }
+
+    /**
      * 给View 加margin
      */
     private static void applyActionBarMargin(ViewGroup.MarginLayoutParams params, Activity activity) {
